When a payment does not succeed, CashfreeScreen hands its caller a bare RESULT_CANCELED with no data. The caller cannot tell a payment that was never started from one that the user left or one that came back with another status, and it does not learn which transaction is meant.

Every unsuccessful ending should tell the caller why it happened and carry the transaction id. Whatever the payment itself returned should be passed along too. The result code must stay RESULT_CANCELED, and the result of a successful payment must not change.

CashfreeScreen is a pass-through, so its result is the only thing that its caller learns about the payment. The success side does this well: a matching request code with txStatus "SUCCESS" gives RESULT_OK with "mega_txn_id" and every extra the payment returned. The other side says nothing. The else branch in onActivityResult tracks and logs the status, and then the activity finishes without any setResult, so the platform delivers its default RESULT_CANCELED with a null data intent.

The same silence covers two endings in onCreate. If "cashfree_signature" is missing, or if the launching intent has no extras at all, the activity just calls finish(). The caller therefore gets an identical answer for a launch that could never work and for a payment that ran and was turned down. The first is a programming or backend problem, while the second is something to tell the user about.

PaymentScreen builds the intent that launches this activity, so it is the natural reader of a richer result. I keep RESULT_CANCELED for every unsuccessful ending, because a new result code could fall through a check that knows only the two platform values. The additional information goes into the data intent, where a caller that looks only at the code does not notice it.

The caller needs a key it can rely on, so I add EXTRA_FAILURE_REASON as a public constant in the companion, with the value "failure_reason" and four possible contents. "not_started" means that the signature or all the extras were missing. "no_result" means that the screen closed before the payment reported back. "no_status" means that the payment came back without a txStatus. "not_successful" means that it came back with some txStatus other than "SUCCESS".

I could map individual txStatus values to finer reasons, but the only value that this code knows is "SUCCESS". Guessing the rest would tie the screen to a list that it cannot verify. Since the returned extras are copied into the result, the caller can read the exact txStatus there and make finer distinctions itself.

The "no_result" case needs its own treatment, because nothing runs at the moment when the user simply closes this screen. The platform keeps the last result that was set, so I set this one in onCreate just before the payment is started. Any later setResult call replaces it, both the RESULT_OK one and the failure one from onActivityResult. If the activity is recreated, onCreate runs again and puts this default in place again.

All these endings share one private function, setFailureResult, which takes the reason and optionally the intent that the payment returned. It does not call finish() itself, because the default before the payment starts must leave the screen open. The finish() calls stay where they are, and the function only prepares what they deliver. It copies the payment's extras first and writes "mega_txn_id" and the reason afterwards, so a returned extra with one of those two names cannot hide the value set by this screen.

Take a matching result whose intent holds txStatus "FAILED", for a launch with "mega_txn_id" set to "T1". Under the present lines, the caller receives RESULT_CANCELED and null data. Under the new lines, it receives RESULT_CANCELED with an intent that holds txStatus "FAILED", "mega_txn_id" "T1" and "failure_reason" "not_successful". For a launch with "T2" but no "cashfree_signature", the caller today gets the same empty answer. With the change it gets "T2" and "not_started", and still no payment is started.

Null values need a little care. The payment may come back with a null intent, in which case txStatus is null, the reason is "no_status", and the copying step is skipped. When the launching intent has no extras, txnId has never been assigned, so "mega_txn_id" is present in the result but null. I accept that, because there is no id to report and "not_started" already explains the situation.

One thing still has to be checked on the calling side: whether any handler treats non-null data as a sign of success without looking at the result code. That is unlikely, since RESULT_OK has always marked success here, but such a handler would now see data on failures as well. I leave the analytics calls alone, so the tracked events keep their present meaning, and the new function writes only a debug log line. The header comment and the comment above the signature check both state that no result is set, so both have to be rewritten.

Tests should pin down each ending separately. A launch without extras and one without the signature must both give RESULT_CANCELED with "not_started". Closing the screen after the payment has started must give "no_result" and the transaction id. A matching result with null data must give "no_status", and one with txStatus "FAILED" must give "not_successful" along with the returned extras. A "SUCCESS" result must still give RESULT_OK and must not contain "failure_reason", which also proves that the default from onCreate is fully replaced.

@@ -3,8 +3,10 @@
  * signature from the launching intent and hands the "payment_params" bundle, as a map, to the
  * payment service, and the outcome comes back through onActivityResult. There, a matching request
  * code with txStatus "SUCCESS" sets RESULT_OK carrying "mega_txn_id" plus every extra the payment
- * returned. Any other status finishes without setting a result, so the caller sees the default
- * RESULT_CANCELED. txnId is the only state carried from one callback to the other.
+ * returned. Every other ending gives RESULT_CANCELED carrying "mega_txn_id", the reason under
+ * EXTRA_FAILURE_REASON and whatever extras the payment returned. That includes a launch that
+ * could not start a payment and a screen closed before the payment reported back. txnId is the
+ * only state carried from one callback to the other.
  */
 package com.pribenia.app.ui.wallet.payment.pg
 
@@ -21,6 +23,24 @@
   companion object {
     private val tagLazy = lazy { CashfreeScreen::class.java.canonicalName }
     private val tag: String by tagLazy
+
+    /**
+     * Key of the string extra that tells the caller why a payment ended without success. It comes
+     * only with RESULT_CANCELED and holds one of the FAILURE_ values below.
+     */
+    const val EXTRA_FAILURE_REASON = "failure_reason"
+
+    /** The launching intent lacked its extras or the signature, so no payment was started. */
+    const val FAILURE_NOT_STARTED = "not_started"
+
+    /** The screen was closed before the payment returned a result to it. */
+    const val FAILURE_NO_RESULT = "no_result"
+
+    /** The payment returned, but without a txStatus. */
+    const val FAILURE_NO_STATUS = "no_status"
+
+    /** The payment returned a txStatus other than "SUCCESS"; it is among the result's extras. */
+    const val FAILURE_NOT_SUCCESSFUL = "not_successful"
   }
 
   /**
@@ -65,10 +85,31 @@
       } else {
         AnalyticsTracker.logTxStatusNotSuccess(txStatus)
         Logger.d(tag, "CashfreeAcme. txStatus != SUCCESS.")
+        val reason =
+            if (txStatus == null) {
+              FAILURE_NO_STATUS
+            } else {
+              FAILURE_NOT_SUCCESSFUL
+            }
+        setFailureResult(reason, data)
       }
       Logger.d(tag, "CashfreeAcme. Finishing CashfreeScreen")
       finish()
     }
+  }
+
+  /**
+   * Prepares the RESULT_CANCELED that the caller receives once this activity finishes; it does not
+   * finish the activity itself. A later setResult call replaces it.
+   */
+  private fun setFailureResult(reason: String, paymentData: Intent? = null) {
+    val result = Intent()
+    // The payment's extras go in first, so they cannot overwrite the two set below.
+    paymentData?.let { result.putExtras(it) }
+    result.putExtra("mega_txn_id", txnId)
+    result.putExtra(EXTRA_FAILURE_REASON, reason)
+    Logger.d(tag, "Setting RESULT_CANCELED. reason: $reason txnId: $txnId")
+    setResult(RESULT_CANCELED, result)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,16 +123,20 @@
       AnalyticsTracker.logOnCreate(launchExtras)
 
       val signature = it.getString("cashfree_signature")
-      // Without a signature nothing is started and no result is set before finishing.
+      // Without a signature nothing is started, and the caller is told so.
       if (signature == null) {
+        setFailureResult(FAILURE_NOT_STARTED)
         finish()
       } else {
+        // Stands until onActivityResult replaces it, so closing this screen early is reported too.
+        setFailureResult(FAILURE_NO_RESULT)
         val paymentMap = BundleUtils.bundleToMap(it.getBundle("payment_params"))
         Logger.d(tag, "paymentMap: $paymentMap cashfreeVariant: $stage")
         paymentService.a(this, paymentMap, signature, stage)
         AnalyticsTracker.logPaymentStart(signature, stage, paymentMap)
       }
     } ?: run {
+      setFailureResult(FAILURE_NOT_STARTED)
       finish()
     }
   }
